The recharge list adapter's row binding is hard to follow. Each row's view lookups sit inline in the row method. The special rows are handled by a chain of separate checks with bare numbers, and two of those checks do the same thing. Anyone who wants to change which offers are highlighted or which one starts selected has to read the whole method to find those numbers.

The adapter should be reorganised so that row creation, price text and per-position state are each easy to find. The special positions should appear in one obvious place. Rendering must stay exactly as it is today.

Today getView does three jobs in one body. When no view is offered for reuse, it creates an empty ViewHolder, inflates the row layout and assigns the four fields one by one with findViewById. It then sets the coin and price texts. Last, it runs three separate if statements keyed on literal positions. Positions 2 and 5 each make tx_istui VISIBLE in their own if, with the same body twice. Position 0 checks cbk_isCheck and makes tx_istui INVISIBLE. The only record of which rows are special is the literals 0, 2 and 5 scattered through the method.

The duplication is small but real. The two VISIBLE branches differ only in their number. Adding another highlighted offer would mean pasting a third copy. The lookup code belongs to the holder rather than to the adapter, because it is just wiring from the row's views to the holder's fields. Keeping it in getView makes the method longer and hides its real job, which is binding data to a row.

I want getView to show the recycling pattern and nothing more: get or build the holder, then bind. The field lookups move into a ViewHolder constructor that takes the inflated row. Creating the holder and filling it then happen together, and there is no window in which a holder exists with null fields. The binding splits into two private helpers, one for the amounts and one for the position-dependent state. The existing comments move with the code they describe. The comment about positions has to be reworded, because it names 0, 2 and 5 directly, and those now live in constants.

For the special positions I introduce a constant for the pre-checked row and an int array for the tagged rows, plus a small static check that loops over that array. A switch with fall-through for 2 and 5 would also remove the repeated body. But it would still keep the numbers inside the binding code. The highlighted rows are plainly configuration, and an array puts them in one line beside the fields. An array of two is trivial to scan on every bind. Whether the tagged positions could ever include the checked one does not matter today, because the values are disjoint. I still keep the VISIBLE step before the checked-row step, as the current code does, so the INVISIBLE from the checked row would win in any overlap.

Behaviour must not move at all, and that includes the quirky part. The current code touches the checkbox and tag only at those three positions. Every other row keeps whatever state the inflated or recycled view already had. A recycled row that once showed position 0 can therefore come back still checked at another position. That looks like a weakness. But resetting state for ordinary rows would change what users see, and this task is a reorganisation only. So bindPositionState touches nothing when the position is neither checked nor tagged, exactly as before, and its comment says so.

Two examples help confirm equivalence. Take position 5 with a rate whose score is 100 and money is 10. The old code sets "100 金币" and "￥10", skips the position 2 branch, makes tx_istui VISIBLE in the position 5 branch, and skips the position 0 branch. The new code builds the same strings in bindAmounts. isTagged(5) finds 5 in the array, so tx_istui becomes VISIBLE, and 5 is not CHECKED_POSITION, so nothing else happens. Take position 3 instead. Neither version touches cbk_isCheck or tx_istui, and both set only the two texts.

Position 0 takes the same path in both versions. isTagged(0) is false because the array holds only 2 and 5. The checked branch then calls setChecked(true) and sets tx_istui INVISIBLE, matching the old single branch for position 0.

The ViewHolder stays an inner class with the same field names, so nothing that reads those fields changes. Its implicit no-argument constructor goes away, replaced by one that takes the row view. Within the adapter the only construction site is getView. The holder is package-private and specific to this layout, so it is probably not built anywhere else, but that still has to be checked. I leave the class non-static to avoid changing its nature beyond what the task needs. The activity builds the adapter with a Pay and the application context. The constructor, getCount, getItem and getItemId are untouched, so that call keeps working and gets the same adapter.

I also drop the initial null assignment to holderShadow. Both branches of the if now assign it, so the compiler's definite-assignment check confirms it is set before use. The inflate call keeps its null parent argument, and the layout and id references stay the same. The text expressions keep the same concatenation, including the space before the coins label and the yuan sign prefix. So the displayed strings are byte-for-byte what they were.

A test for this adapter should pin the rendered state per position. It should inflate rows for a rate list of at least six entries and check the following. Position 0 is checked with the tag INVISIBLE. Positions 2 and 5 have the tag VISIBLE. The score and money texts read as in the examples above. A second case should pass a recycled view from position 0 into getView for position 3 and confirm that the checkbox stays checked. That records the present recycling behaviour deliberately, so a later behavioural fix shows up as an intended change rather than an accident.

@@ -23,6 +23,11 @@
 
 	private Context context;
 
+	// Position of the row shown checked with its tag hidden.
+	private static final int CHECKED_POSITION = 0;
+	// Positions of the rows that show the tag label.
+	private static final int[] TAGGED_POSITIONS = { 2, 5 };
+
 	public PayListAdapter(Pay pay, Context context) {
 		this.pay = pay;
 		this.inflater = LayoutInflater.from(context);
@@ -47,50 +52,63 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holderShadow = null;
+		ViewHolder holderShadow;
 
 		// Inflates only when no view is offered for reuse; otherwise the holder comes back from
 		// the tag.
 		if (convertView == null) {
-			holderShadow = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.activity_alipay_list_item, null);
-			holderShadow.cbk_isCheck = (InertCheckBox) convertView
-					.findViewById(R.id.cbk_isCheck);
-			holderShadow.tx_istui = (TextView) convertView
-					.findViewById(R.id.tx_istui);
-			holderShadow.tx_score = (TextView) convertView
-					.findViewById(R.id.tx_score);
-			holderShadow.tx_money = (TextView) convertView
-					.findViewById(R.id.tx_money);
+			holderShadow = new ViewHolder(convertView);
 			convertView.setTag(holderShadow);
 		} else {
 			holderShadow = (ViewHolder) convertView.getTag();
 		}
-		// The score is followed by the coins label and the money is prefixed with the yuan sign,
-		// for example 100 and 10 show as "100 金币" and "￥10".
-		holderShadow.tx_score.setText(pay.getData().getRate().get(position)
-				.getScore() + " 金币");
-		holderShadow.tx_money.setText("￥"
-				+ pay.getData().getRate().get(position).getMoney());
-		// Only positions 0, 2 and 5 touch the tag and checkbox; other positions leave them as the
-		// inflated or recycled view already had them.
-		if (position == 2)
-			holderShadow.tx_istui.setVisibility(View.VISIBLE);
-		if (position == 5)
-			holderShadow.tx_istui.setVisibility(View.VISIBLE);
-		if (position == 0) {
-			holderShadow.cbk_isCheck.setChecked(true);
-			holderShadow.tx_istui.setVisibility(View.INVISIBLE);
-		}
+		bindAmounts(holderShadow, position);
+		bindPositionState(holderShadow, position);
 
 		return convertView;
+	}
+
+	// The score is followed by the coins label and the money is prefixed with the yuan sign,
+	// for example 100 and 10 show as "100 金币" and "￥10".
+	private void bindAmounts(ViewHolder holder, int position) {
+		holder.tx_score.setText(pay.getData().getRate().get(position)
+				.getScore() + " 金币");
+		holder.tx_money.setText("￥"
+				+ pay.getData().getRate().get(position).getMoney());
+	}
+
+	// Only the checked position and the tagged positions touch the tag and checkbox; other
+	// positions leave them as the inflated or recycled view already had them.
+	private void bindPositionState(ViewHolder holder, int position) {
+		if (isTagged(position))
+			holder.tx_istui.setVisibility(View.VISIBLE);
+		if (position == CHECKED_POSITION) {
+			holder.cbk_isCheck.setChecked(true);
+			holder.tx_istui.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static boolean isTagged(int position) {
+		for (int tagged : TAGGED_POSITIONS) {
+			if (tagged == position)
+				return true;
+		}
+		return false;
 	}
 
 	class ViewHolder {
 
 		InertCheckBox cbk_isCheck;
 		TextView tx_money, tx_score, tx_istui;
+
+		ViewHolder(View row) {
+			cbk_isCheck = (InertCheckBox) row.findViewById(R.id.cbk_isCheck);
+			tx_istui = (TextView) row.findViewById(R.id.tx_istui);
+			tx_score = (TextView) row.findViewById(R.id.tx_score);
+			tx_money = (TextView) row.findViewById(R.id.tx_money);
+		}
 	}
 
 }
